On the achievement level page, a category heading shows only the category name and, where allowed, a fold arrow. Nothing in the heading says how many badges the user has earned or how many there are. The user has to expand the category and count icons to find out.

Show earned and total badges in every category heading, for example 3/7, including the card-style daily steps one. The figures must cover the whole category whether it is folded or expanded. A fully earned category should stand out, and a category with no badges should show no figure.

Both category layouts, `CommonItem` and `DailyStepsItem`, build their heading from the same two pieces: a `Text` with `item.name` at the start edge, and an arrow pinned to the end edge. The references from `createRefs()` confirm this, since apart from the grid and the daily card's two backdrop boxes there are only `title` and `expandButton`. The heading therefore carries no progress information. The need is greatest while a category is folded, because the folded grid probably draws only some of the badges, and counting icons then gives a wrong total.

The data is already at hand. Each layout receives the full `AchievementType`, whose `list` holds the badges, and each badge has `isReached`. I can derive both figures from `item.list` without a new field in the state or a new `ListAction`. Counting over `item.list` rather than over what the grid draws is what keeps the figures the same in both fold states. This relies on the state supplying the complete list while a category is folded. That is probably so, since the grid seems to do the shortening itself, but it is worth checking.

I put the text in one small private composable, `ReachedCount`, and call it from both layouts. Appending the figure to `item.name` would be shorter, but it would give the count the title's size and weight, and a long name would push it around. A separate composable also keeps the counting and colour rules in one place, so the two card styles cannot drift apart. Only the constraints stay at the call sites, because each layout owns its own references.

For position I considered linking the count to `title.end`. The title has no width limit in its constraints, so a long translated name could push the count off the card. Anchoring it to `parent.end` keeps it on the card. A long name could still run underneath it, but the arrow at the same edge has that exposure today, so I leave the title's constraints alone.

The arrow needs room when it exists, so the end margin is 30dp when `item.canShowArrow` is true, which is the 24dp arrow plus a 6dp gap, and 0dp otherwise. Linking to `expandButton.start` looks tidier, but in `DailyStepsItem` that reference is never constrained when the arrow is absent, so the count would hang off an element that is not there. Using the same margin rule in both layouts avoids that case and lines the figures up from card to card. Vertically the count links to the title's top and bottom, as the arrow does.

Take a category with seven badges, three of them reached, and `canShowArrow` true. Today its heading shows the name and the arrow only. With the change it also shows 3/7 in `textSecondary`, ending 30dp from the card's end edge. With four badges, all reached, and no arrow, today's heading is just the name, whereas the new one adds 4/4 in the accent colour flush with the end edge.

An empty `item.list` would otherwise read 0/0, and since zero equals zero it would also be coloured as complete. `ReachedCount` returns before drawing anything in that case, so such a heading looks as it does now. In right-to-left layouts the start and end anchors mirror, and a single slash between two numbers keeps its left-to-right order under the Unicode bidirectional rules, so 3/7 does not turn into 7/3. The digits are plain string interpolation and do not follow locale-specific numerals, which I accept for a compact figure that needs no new string resource.

A Compose test should render a category of each layout with more than six badges, some reached, and check that the text is the same folded and expanded. Further cases should cover none reached, all reached, an empty list, and `canShowArrow` false for the daily card, because that is where the missing arrow reference matters. Tapping the arrow should still send its expand or fold event, since the count has no click handling of its own.

@@ -244,7 +244,7 @@
     ) {
         // The expand button box is vertically centred on the title and pinned to the end edge; the
         // grid starts under the title.
-        val (title, expandButton, grid) = createRefs()
+        val (title, reachedCount, expandButton, grid) = createRefs()
         /* 标题 */
         Text(
             text = item.name,
@@ -253,6 +253,16 @@
                 start.linkTo(parent.start)
             },
             style = AppTypography.title.copy(color = AppColors.textPrimary, fontSize = 20.sp),
+        )
+        /* 已获得数量 */
+        ReachedCount(
+            modifier = Modifier.constrainAs(reachedCount) {
+                top.linkTo(title.top)
+                bottom.linkTo(title.bottom)
+                // Leaves room for the 24dp arrow plus a 6dp gap when the arrow is shown.
+                end.linkTo(parent.end, if (item.canShowArrow) 30.dp else 0.dp)
+            },
+            item = item,
         )
         Box(
             modifier = Modifier.constrainAs(expandButton) {
@@ -406,6 +416,30 @@
     }
 }
 
+/**
+ * 分类标题行的已获得数量，例如 3/7
+ */
+@Composable
+private fun ReachedCount(
+    modifier: Modifier,
+    item: AchievementType,
+) {
+    // A category without badges has nothing to count, so 0/0 is never shown.
+    if (item.list.isEmpty()) return
+    // Counted over the whole category, so folding it does not change the figures.
+    val total = item.list.size
+    val reached = item.list.count { it.isReached }
+    Text(
+        text = "$reached/$total",
+        modifier = modifier,
+        style = AppTypography.label.copy(
+            // A fully earned category is highlighted with the accent colour.
+            color = if (reached == total) AppColors.accent() else AppColors.textSecondary,
+            fontSize = 14.sp,
+        ),
+    )
+}
+
 @Composable
 private fun DailyStepsItem(
     modifier: Modifier,
@@ -425,7 +459,7 @@
     ) {
         // cardBorder and cardBackground are two layered boxes that together make the card's
         // backdrop behind the title and grid.
-        val (title, expandButton, cardBorder, grid, cardBackground) = createRefs()
+        val (title, reachedCount, expandButton, cardBorder, grid, cardBackground) = createRefs()
         // Spans the whole card. It draws the white rounded border and a gradient from translucent
         // to opaque white.
         Box(
@@ -465,6 +499,16 @@
                 start.linkTo(parent.start)
             },
             style = AppTypography.title.copy(color = AppColors.textPrimary, fontSize = 20.sp),
+        )
+        /* 已获得数量 */
+        ReachedCount(
+            modifier = Modifier.constrainAs(reachedCount) {
+                top.linkTo(title.top)
+                bottom.linkTo(title.bottom)
+                // Anchored to the parent and not to expandButton, which may be unconstrained.
+                end.linkTo(parent.end, if (item.canShowArrow) 30.dp else 0.dp)
+            },
+            item = item,
         )
         // Unlike CommonItem, the arrow has no wrapping box here. When canShowArrow is false, the
         // expandButton reference is never constrained.
